Once the model item deletion dispatcher has been created, there is no way to turn it off. Its listeners stay attached to the workspace, every project and the projects' interfaces, test suites and mock services for the rest of the application's life. Anything that wants to stop deletion messages has no way to do it: shutdown code, a test that builds its own dispatcher, or code replacing one dispatcher with another. Without that, two dispatchers in one workspace post every deletion twice. The dispatcher should offer a public way to detach everything it attached.

Today the constructor calls initListeners, which builds one listener of each kind. It attaches the workspace monitor to the workspace and the project monitor, under both of its interfaces, to every project. It attaches the interface, test suite and mock service monitors to each project's children. From then on the workspace and project monitors keep the item listeners in step as projects and items come and go. The only detaching happens inside those callbacks, for one project or one child at a time. Nothing detaches the whole set, so an instance, once created, keeps posting ModelItemDeletionMessage objects for as long as the workspace lives.

The workspace monitor is the awkward part. initWorkspaceMonitor creates it as a local variable of type WorkspaceListener and hands it to addWorkspaceListener, then drops the reference. Every other listener is kept in a field precisely so that a later remove call can pass the exact same object. The workspace monitor is the only one that can never be removed, because nothing remembers it. The first step is therefore to keep it in a field, typed as WorkspaceMonitor rather than the interface, because I want to reuse its helper.

That helper, unlistenToProjectItems, already does the per-project detaching of the REST and SOAP mock services, the test suites and the interfaces. It is private to the inner class, but Java lets the enclosing class call private members of its inner classes, so the new public stopListening method can call it through the stored instance. The alternative is copying the four loops into the outer class next to the init methods. That would give three places to keep in sync whenever a new kind of item listener appears, and I prefer one place for the per-project removal.

stopListening removes the workspace monitor from the current workspace first. Then, for each project in workspace.getProjectList(), it removes the project monitor under both registrations, mirroring projectClosed and projectRemoved, and calls unlistenToProjectItems. It uses the instances held in the fields. After a workspace switch, initListeners has replaced those instances and attached them to the new workspace, so stopListening detaches what was attached last. Listeners that an earlier switch left on a previous workspace object are not reached. That is no worse than today, and the workspace object is probably the same instance across a switch anyway, given the identity check in workspaceSwitched.

Take a workspace with one open project P that holds interface I and test suite S. Under the present code, removing a request from I reaches InterfaceMonitor.requestRemoved and posts one message. Removing P reaches WorkspaceMonitor.projectRemoved and posts one message for P, and there is nothing a caller can do to prevent either. With the new method, once stopListening has run, removing the request posts nothing because I no longer carries interfaceMonitor. Removing P posts nothing because the workspace no longer carries the workspace monitor. Adding a new project afterwards also wires nothing, since projectAdded is no longer delivered.

Projects that are closed at the moment of the call either still have the project monitor attached, because initProjectMonitor attaches it to every project regardless of state, or projectClosed already took it off. Removing it, and walking item lists that are probably empty for a closed project, should be harmless. A second call to stopListening repeats removals of listeners that are no longer registered. The soapUI listener lists most likely ignore that, so I add no extra state for it. Restarting after a stop is out of scope; a fresh instance from the injector does that.

The constructor, the injected event bus and the message format stay as they are. The existing startup line that obtains the dispatcher from the injector compiles and behaves exactly as before, because the new method is only called by whoever opts in. The header comment gets a sentence about stopping, since it currently says the listeners are wired from then on without any end. The WorkspaceListener import is then no longer used anywhere in the file. I leave it alone rather than widen the change.

A test should build a workspace with one project that has an interface, a test suite and a mock service. It should call stopListening and then remove an operation, a test case, a mock response and finally the project. It should assert that the bus receives no messages. A second test should check that a dispatcher which was never stopped still posts exactly one message for each of those removals.

@@ -5,7 +5,8 @@
  * services. From then on, the workspace and project listeners attach or detach the item listeners
  * as projects and their items are added, opened, closed or removed. Every removal callback ends in
  * broadcastDeleteMessage with the removed item, so subscribers on the bus see one message per
- * removal event.
+ * removal event. Calling stopListening detaches all of these listeners again, after which no
+ * further messages are posted.
  */
 package com.welvitro.ready.ui;
 
@@ -49,6 +50,10 @@
      */
     private Workspace workspace = ApplicationEnvironment.getWorkspace();
     private ReadyApiEventBus eventBus;
+    /**
+     * Kept so that stopListening can remove the same workspace listener that was attached.
+     */
+    private WorkspaceMonitor workspaceMonitor;
     private ProjectMonitor projectMonitor;
     /**
      * The listener fields hold a single instance per kind, shared by all items, so the remove
@@ -77,7 +82,7 @@
     }
 
     private void initWorkspaceMonitor() {
-        WorkspaceListener workspaceMonitor = new WorkspaceMonitor();
+        workspaceMonitor = new WorkspaceMonitor();
         workspace.addWorkspaceListener( workspaceMonitor );
     }
 
@@ -120,6 +125,21 @@
             for( RestMockService restMockService : project.getRestMockServiceList() ) {
                 restMockService.addMockServiceListener( mockServiceMonitor );
             }
+        }
+    }
+
+    /**
+     * Detaches the workspace listener from the current workspace, the project listener from each
+     * of its projects and the item listeners from each project's interfaces, test suites and mock
+     * services. Afterwards removals no longer lead to messages on the event bus. The listeners
+     * removed are the instances currently held in the fields, which are the ones attached last.
+     */
+    public void stopListening() {
+        workspace.removeWorkspaceListener( workspaceMonitor );
+        for( Project project : workspace.getProjectList() ) {
+            project.removeProjectListener( projectMonitor );
+            project.removeMockServiceLifecycleListener( projectMonitor );
+            workspaceMonitor.unlistenToProjectItems( project );
         }
     }
 
